The side menu adapter is built with a sub-menu map, and it already knows how to draw child rows, but every group reports zero children, so sub menus can never open. A screen that wants nested entries has no way to use them. Add an opt-in way to show sub menus. Hidden child entries should stay hidden and should not be clickable. A click handler needs a way to tell whether a group has visible children. Menus that do not opt in must behave exactly as they do now, with no group ever expanding.

Much of the adapter is written for children. getChild looks up a list in the children map, using the group model as the key, and indexes into it. getChildView inflates list_sub_menu, applies the same one-pixel hiding rule the groups use, sets the app typeface and applies the theme font colour. The constructor stores the sub_menu argument as the children map. Then getChildrenCount returns a hard 0. That makes ExpandableListView treat every group as childless, so none of the child code ever runs. The sub-menu data passed in has no effect.

The obvious fix is to return the real list size from getChildrenCount. I do not want to do that unconditionally. MainActivity builds the adapter with listDataChild2 as the sub-menu map. Its group click handling very likely assumes that a click on a group opens a screen. If groups with entries in that map suddenly became expandable, the list view would expand them on click, and the menu's behaviour would change under a caller that never asked for it. So the count stays 0 by default, and the caller turns sub menus on explicitly with a setter. Every line that builds the adapter today keeps compiling and keeps its behaviour. A screen that wants nesting makes one extra call.

The constructor has three unused parameters, children, mode and lvView. I considered reusing mode as the switch, but nothing in the file says what it was meant for. MainActivity passes false for it, and giving it a meaning now would be guesswork. A separately named option is clearer. lvView, on the other hand, is useful. When sub menus are turned off again, any group the list view still holds as expanded should be collapsed. Otherwise the list would remember those expansions, and they would reappear the next time sub menus came back on. So the constructor keeps a reference to lvView, and the setter calls collapseGroup for each group position before notifyDataSetChanged. The setter returns early when the value does not change, to avoid a needless refresh.

Child lookup now goes through one private helper used by getChild, getChildrenCount and the new query method. The current getChild comment says that a group with no entry in the map gives a null list. getChild then calls get on that null list, which would throw a NullPointerException. Today that can never happen, because the count is 0 and the list view never asks for a child. Once counts are real, a group without an entry has to report 0 children, not crash while counting. The helper therefore returns an empty list when the map has no entry for the group, and also when the map itself is null. The constructor stores whatever sub_menu the caller passed. This is not a general null guard: the count for a group without children has to come from somewhere. The getChild comment needs rewording because the null-list statement stops being true. I also add a sentence to the class header comment saying that sub menus are off until a caller turns them on.

getChildrenCount first checks the switch and returns 0 when it is off, exactly as now. When it is on, it returns the helper's list size. The count includes hidden children, meaning those whose getImage() is not 1. That is deliberate and matches how groups work. getGroupCount counts every group, hidden or not, and relies on the one-pixel collapse in the view. Children follow the same rule. Positions then line up with the caller's own lists, and a click position maps directly onto the caller's data.

A one-pixel row is still a row, and the list view still dispatches clicks to it. Today isChildSelectable returns true for everything. That was harmless while no child was ever shown. With sub menus on, it would let a hidden entry, only one pixel tall, fire a child click. So isChildSelectable fetches the child through getChild and returns true only when its getImage() is 1. That is the same test getChildView uses to decide between visible and gone. For groups nothing changes, since group selectability is not something this adapter controls.

A click handler also needs to decide, for a given group, whether to open a screen or let the list expand. It needs a simple yes-or-no for that. I add a public method that returns false when sub menus are off. Otherwise it walks the group's child list and returns true as soon as one child has getImage() equal to 1. A group whose children are all hidden then behaves like a plain entry, which is what a user would expect: expanding it would reveal nothing.

I also add a plain getter for the switch, so a screen can read back the current state, for example when it rebuilds the menu after a theme change and wants to keep the same setting.

The new imports are limited to java.util.Collections, needed for the empty list. List and HashMap are already imported. ExpandableListView is already imported for the constructor parameter, so storing it needs nothing new.

Here is a concrete case. Take group G whose entry in the map holds [A with image 1, B with image 0]. Today getChildrenCount(G) is 0, the list view never calls getChildView, and neither A nor B appears. With sub menus on, getChildrenCount returns 2. A is drawn at wrap-content height with the theme font colour, and B is drawn gone at one pixel. isChildSelectable gives true for A and false for B, and the visibility query gives true for G. With sub menus left off, which is the default, the count is 0 as before and the query returns false.

A second case is group H with no entry in the map. Today a direct getChild(H, 0) would dereference a null list. After the change, the helper hands back an empty list, so the count is 0 whether sub menus are on or off, and the visibility query returns false. A stray getChild call on H would now end in an IndexOutOfBoundsException from the empty list, not a NullPointerException. The list view never makes that call, because it respects the count.

There is an edge case around toggling while groups are expanded. If sub menus are on, group 2 is expanded, and the caller turns them off, the setter collapses every position from 0 up to getGroupCount() minus one. Collapsing a group that is not expanded is harmless for ExpandableListView. Then notifyDataSetChanged redraws with zero children everywhere. If lvView is null, for example when the adapter is built for a list it is never attached to, the collapse step is skipped and only the refresh happens.

Tests should pin down the following. The default count is 0, even for a group with a non-empty child list. Turning sub menus on gives the list size, with hidden entries included. A group missing from the map reports 0 and does not throw. isChildSelectable follows getImage() exactly, true only for the value 1. The visibility query returns false when sub menus are off, false when all children are hidden, and true when at least one child is visible. Setting the same value twice should not trigger a second refresh. Turning sub menus off should leave no group expanded on the attached list view.

Nothing else moves. Group rendering, the theme colour handling, the icon tinting, the language file selection and the positional ids all stay as they are. The constructor signature is unchanged, so MainActivity's call still compiles and gets the same menu it gets today.

@@ -4,7 +4,8 @@
  * given, its sidebar font and icon colours. A row whose model reports getImage() other than 1 is
  * collapsed to a gone, one-pixel view, so the model can stay in the list without showing. The
  * constructor also picks a Chinese or English raw language file from the stored language
- * preference and parses it with Gson.
+ * preference and parses it with Gson. Sub menus are off by default: every group reports no
+ * children until a caller turns them on, and hidden children are never selectable.
  */
 package com.cyvevia.medihub.Data;
 
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     AppThemeObj theme;
     String langJson;
     int langResId;
+    // Sub menus stay uncounted until a caller turns them on, so a group click keeps its current
+    // meaning by default.
+    private boolean showSubMenus = false;
+    private ExpandableListView listView;
 
     public ExpandableMenuAdapter(Context context, List<ExpandedMenuModel> groups,
                                  HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children, ExpandableListView lvView,
@@ -54,6 +60,7 @@
         // The children map used by getChild is the sub_menu argument.
         this.children = sub_menu;
         this.theme = appThemeObj;
+        this.listView = lvView;
         language = PrefUtils.getString(context, "LanguagePrefKey");
         // Only the exact value "CN" selects the Chinese file; any other stored value falls back to
         // English.
@@ -67,8 +74,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the child list by using the group model itself as the map key, then indexes into
-        // it. A group with no entry in the map gives a null list here.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosititon);
+        // it. A group with no entry in the map is treated as having no children.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -111,7 +118,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // Without sub menus every group reports no children, which is the default. With them,
+        // hidden children are counted too, so positions match the caller's lists.
+        if (!showSubMenus) {
+            return 0;
+        }
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -179,6 +191,52 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child collapsed to the one-pixel hidden row cannot be picked.
+        ExpandedMenuModel child = (ExpandedMenuModel) getChild(groupPosition, childPosition);
+        return child.getImage() == 1;
+    }
+
+    // Turns the sub menus on or off. Turning them off also collapses any group the list view
+    // still has expanded, so those groups do not reopen when sub menus come back.
+    public void setShowSubMenus(boolean show) {
+        if (this.showSubMenus == show) {
+            return;
+        }
+        this.showSubMenus = show;
+        if (!show && listView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubMenus() {
+        return showSubMenus;
+    }
+
+    // True when sub menus are on and the group has at least one child that is not hidden, so a
+    // click handler can let the group expand instead of opening its screen.
+    public boolean hasVisibleChildren(int groupPosition) {
+        if (!showSubMenus) {
+            return false;
+        }
+        for (ExpandedMenuModel child : getChildList(groupPosition)) {
+            if (child.getImage() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ExpandedMenuModel> getChildList(int groupPosition) {
+        List<ExpandedMenuModel> list = null;
+        if (this.children != null) {
+            list = this.children.get(this.groups.get(groupPosition));
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 }
